A survey with ten or more offset ranges cannot get a trace table. The build runs past the end of the fixed list of per-range column indexes and stops before the output is prepared. Such surveys should build fully, with a column index and distance extremes for every range. In those builds the public per-range arrays may be longer than they are now. Surveys with up to nine ranges must keep their present array sizes, column order and names. After the table is reopened, the trace row and value column indexes should also be looked up again, as the others already are.

The build keeps three arrays indexed by range or bin number. minDistances and maxDistances are allocated with twenty slots, and rangeColumns with half of that, ten. The sizes are fixed when the object is created, before any survey is known. The number of ranges only arrives with the build, so nothing ties the storage to the value that later drives the loops.

The column setup is where this breaks. Its loop runs from 1 to rangeCount inclusive and writes rangeColumns[i], with slot 0 unused. Ten slots therefore hold ranges 1 to 9. The reset loop before it is safe because it uses the array's own length, so the mismatch stays hidden until columns are appended.

Take rangeCount equal to 10. Under the present lines the first nine passes succeed. The tenth appends a column to the memory table and then writes index 10 of an array of length 10, which throws an ArrayIndexOutOfBoundsException. The offset and azimuth columns are never appended, and the output path that is confirmed just afterwards is never reached. With sizes that follow the count, rangeColumns gets eleven slots, index 10 is valid, and setup goes on to the offset and azimuth columns.

Raising the constant is the smallest possible answer, but it only moves the wall. Any new figure would be as arbitrary as twenty, and the two meanings of the constant, full size for distances and half size for columns, would stay tangled. I prefer to treat the present figures as minimum sizes and grow from rangeCount when a survey needs more. The constant's name should then say default rather than maximum, because it stops being a limit.

The distance arrays need the same treatment even though they do not fail first. The check that marks a row as binned requires profileNumber to be at least 1 and below minDistances.length. If I widened only rangeColumns, a survey with twenty ranges would get its columns, but a trace in bin 20 would fail the check against a length of 20. It would not be marked as binned and would leave no trace in the extremes. That would be a quieter fault than today's exception, and worse for it.

So the rule is the larger of the default and rangeCount plus one. For rangeCount 9 that gives twenty distance slots and ten column slots, exactly what exists now. For 10 it gives twenty and eleven. For 20 it gives twenty-one and twenty-one, so bin 20 passes the check and its offset updates the extremes. The plus one is there because ranges are numbered from 1 and index the arrays directly.

Keeping the old sizes as a floor matters for the binned check as well. If I shrank the distance arrays to fit a survey with five ranges, a profile number of 7 would stop qualifying, whereas it qualifies today. I do not know whether the bin lookup can return a number above the range count, and with the floor in place I do not have to rely on the answer.

The arrays are public, so replacing them is something a caller can notice. I only allocate when the length differs from what the survey needs. In an ordinary build with up to nine ranges the existing array objects are kept and refilled, and a reference held from outside still sees the new values. After a large survey the next small one goes back to the default lengths, so the sizes depend only on the current count and not on what was built before.

The resizing and the resetting belong together, because a fresh int array is filled with zeros and zero looks like a real column index. Every slot must be put back to -9999 after allocation, not before. In the same way each distance slot must start at Double.MAX_VALUE or Double.MIN_VALUE. One private method that sizes first and fills second makes that order hard to get wrong. It runs at the same point as the present loops, right after the stations are loaded.

The column layout deserves the same care. Today the columns are appended in one long run and looked up in another, and the two runs have already drifted apart. The first sets traceRowColumn and valueColumn, while the second leaves both out although its comment says column indexes are looked up again. They keep the index from the memory table. That is probably the same number, since the layout is handed over, but it holds by coincidence of layout rather than by lookup.

I therefore want the append run and the lookup run in two neighbouring private methods that list the same fields in the same order. A column missing from one is then easy to spot beside the other. The lookup gains the two absent fields. A table that maps fields to names would remove the duplication entirely, but the indexes live in separate public fields that other code may read, and assigning those through an indirection would cost more than it saves.

The order and the names of the columns must not move, because they define the stored table. The append method keeps flag count, bin, spare, the midpoints, the station indexes, trace row and value, then one column per range, then offset and azimuth. A range column is still named by the shared base constant followed by its number. Range 10 thus gets the base name with 10 after it, which is distinct from range 1 because the whole name is used in both the append and the lookup.

Several comments state the old limit and would become false: the description of minDistances with its 1..19, the one on the constant, and the one above the binned check. They have to be reworded together with the code. What I still have to check is code elsewhere that copies these arrays into storage of a fixed twenty or ten, and whether the station sets accept a larger range count. I expect the latter to be fine, since they probably receive the count as an argument.

A test should pin the boundaries. With 9 ranges, the lengths stay 20 and 10 and the column order is unchanged. With 10 ranges, the build completes, and rangeColumns[10] holds the index of its own column in the reopened table. With 20 ranges, a trace in bin 20 updates minDistances[20] and maxDistances[20]. A build with 20 ranges followed by one with 3 on the same object should return to the default lengths, with -9999 in slots 4 to 9. Finally, traceRowColumn and valueColumn should equal what a lookup by name on the reopened table gives.

@@ -46,15 +46,15 @@
         
         
         /**
-         * Smallest offset seen per profile number, indexed directly by the bin number 1..19;
-         * buildTraceTable never writes slot 0.
-         */
-        public double       minDistances[]      = new double[MAX_OFFSET_BINS];
-        /**
-         * Largest offset seen per profile number, filled alongside minDistances and reset at the
-         * start of each build.
-         */
-        public double       maxDistances[]      = new double[MAX_OFFSET_BINS];
+         * Smallest offset seen per profile number, indexed directly by the bin number from 1 up;
+         * slot 0 only ever holds its reset value. A build with many ranges assigns a longer array.
+         */
+        public double       minDistances[]      = new double[DEFAULT_OFFSET_BINS];
+        /**
+         * Largest offset seen per profile number, filled alongside minDistances and always of the
+         * same length; both are reset at the start of each build.
+         */
+        public double       maxDistances[]      = new double[DEFAULT_OFFSET_BINS];
         
         public TraceTable               outputTable;
 
@@ -63,9 +63,10 @@
         
                 
         /**
-         * Sizes both distance arrays (20) and, halved, the rangeColumns array (10).
-         */
-        private static final int                        MAX_OFFSET_BINS     = 20;
+         * Smallest size of both distance arrays (20) and, halved, of the rangeColumns array (10).
+         * It is no upper limit: a build enlarges the arrays when the survey has more ranges.
+         */
+        private static final int                        DEFAULT_OFFSET_BINS = 20;
         
         /**
          * Column indexes are first assigned when the memory table is built, then looked up by name
@@ -84,9 +85,9 @@
         
         /**
          * Entries hold -9999 until a build assigns index 1..rangeCount, so -9999 marks a range
-         * with no column.
-         */
-        public int                      rangeColumns[]      = new int[MAX_OFFSET_BINS/2];
+         * with no column. A build with many ranges assigns a longer array.
+         */
+        public int                      rangeColumns[]      = new int[DEFAULT_OFFSET_BINS/2];
         public int                                      traceRowColumn;
         public int                                      valueColumn;
 
@@ -302,16 +303,8 @@
                 //load the shot/receiver station info
                 this.loadStations();
     
-                // Min starts at the largest double and max at Double.MIN_VALUE, so the first
-                // binned offset in a bin replaces both.
-                for (int i = 0; i < this.minDistances.length; i++) {
-                    this.minDistances[i] = Double.MAX_VALUE;
-                    this.maxDistances[i] = Double.MIN_VALUE;
-                }
-    
-                for (int i = 0; i < this.rangeColumns.length; i++) {
-                    this.rangeColumns[i] = -9999;
-                }
+                //make room for every offset range and forget the previous build
+                this.resetRangeArrays();
     
                 
                 
@@ -321,24 +314,7 @@
                 // Acts as a write buffer whose columns also define the disk table's layout; rows
                 // are flushed to outputTable in batches.
                 Table_Abstract traceTable = new Table_Memory(); 
-                this.flagCountColumn = traceTable.column_append(COL_NAME_FLAGCOUNT, DataType.Int);
-                binColumn = traceTable.column_append(COL_NAME_BIN, DataType.Int);
-                spareColumn = traceTable.column_append(COL_NAME_SPARE, DataType.Int);
-                midXColumn = traceTable.column_append(COL_NAME_MIDPOINT_X, DataType.Int);
-                midYColumn = traceTable.column_append(COL_NAME_MIDPOINT_Y, DataType.Int);
-                shotIndexColumn = traceTable.column_append(COL_NAME_SHOT_INDEX, DataType.Int);
-                receiverIndexColumn = traceTable.column_append(COL_NAME_RECEIVER_INDEX, DataType.Int);
-                traceRowColumn = traceTable.column_append(COL_NAME_TRACE_INDEX, DataType.Int);
-                valueColumn = traceTable.column_append(COL_NAME_VALUE, DataType.Float);
-                
-                // One float column per offset range, named by appending the range number to the
-                // base name (range 3 gets the base name plus "3").
-                for (int i = 1; i <= rangeCount; i++) {
-                    String name = COL_NAME_OFFSET_BIN + Integer.toString(i);
-                    rangeColumns[i] = traceTable.column_append(name, DataType.Float);
-                }
-                offsetColumn = traceTable.column_append(COL_NAME_OFFSET, DataType.Float);
-                azimuthColumn = traceTable.column_append(COL_NAME_AZIMUTH, DataType.Float);
+                this.appendColumns(traceTable);
                 
                 //initialize the appropriate traceTable object
                 String outputPath = Tools_FileSystem.confirmSubDirectoryExists(this.outputDirectory, WORK_TAG);
@@ -425,8 +401,8 @@
                                 
                     
                     boolean skip = false;
-                    // Only bins 1..19 fit the distance arrays; these update the extremes and mark
-                    // the row as binned.
+                    // Only bins from 1 up to the last slot of the distance arrays qualify; these
+                    // update the extremes and mark the row as binned.
                     if ((profileNumber >= 1) && (profileNumber < this.minDistances.length)) {
                         skip = true;
 
@@ -498,28 +474,88 @@
                 this.outputTable = new TraceTable( outputPath, WORK_TAG );
                 // Column indexes are looked up by name again so they refer to the reopened disk
                 // table, not the discarded memory table.
-                this.flagCountColumn = outputTable.column_indexOfColumn(COL_NAME_FLAGCOUNT);
-                binColumn = outputTable.column_indexOfColumn(COL_NAME_BIN);
-                spareColumn = outputTable.column_indexOfColumn(COL_NAME_SPARE);
-                midXColumn = outputTable.column_indexOfColumn(COL_NAME_MIDPOINT_X);
-                midYColumn = outputTable.column_indexOfColumn(COL_NAME_MIDPOINT_Y);
-                shotIndexColumn = outputTable.column_indexOfColumn(COL_NAME_SHOT_INDEX);
-                receiverIndexColumn = outputTable.column_indexOfColumn(COL_NAME_RECEIVER_INDEX);
-                
-                // Range column indexes are looked up with the same names used when they were
-                // created.
-                for (int i = 1; i <= this.rangeCount; i++) {
-                    String name = COL_NAME_OFFSET_BIN + Integer.toString(i);
-                    this.rangeColumns[i] = outputTable.column_indexOfColumn(name);
-                }
-                offsetColumn = outputTable.column_indexOfColumn(COL_NAME_OFFSET);
-                azimuthColumn = outputTable.column_indexOfColumn(COL_NAME_AZIMUTH);
+                this.locateColumns();
                 
                 this.progressMonitor.setPercentDone(0);           
             }
             catch (Exception e) {
                 ExceptionMonitor.add(e);
             }
+        }
+        
+        
+        /**
+         * Sizes the per-range arrays for rangeCount, never below their default sizes, and puts
+         * every slot back to its starting value.
+         */
+        private void resetRangeArrays()
+        {
+            // Ranges are numbered from 1, so the highest one needs rangeCount + 1 slots.
+            int distanceSlots = Math.max(DEFAULT_OFFSET_BINS, this.rangeCount + 1);
+            int columnSlots = Math.max(DEFAULT_OFFSET_BINS/2, this.rangeCount + 1);
+            
+            if (this.minDistances.length != distanceSlots) {
+                this.minDistances = new double[distanceSlots];
+                this.maxDistances = new double[distanceSlots];
+            }
+            if (this.rangeColumns.length != columnSlots) {
+                this.rangeColumns = new int[columnSlots];
+            }
+            
+            // Min starts at the largest double and max at Double.MIN_VALUE, so the first
+            // binned offset in a bin replaces both.
+            for (int i = 0; i < distanceSlots; i++) {
+                this.minDistances[i] = Double.MAX_VALUE;
+                this.maxDistances[i] = Double.MIN_VALUE;
+            }
+            for (int i = 0; i < columnSlots; i++) {
+                this.rangeColumns[i] = -9999;
+            }
+        }
+        
+        /**
+         * Appends all columns to the empty memory table. The order here is the stored layout;
+         * every column added here must also be looked up in locateColumns.
+         */
+        private void appendColumns( Table_Abstract table )
+        throws Exception {
+            this.flagCountColumn = table.column_append(COL_NAME_FLAGCOUNT, DataType.Int);
+            this.binColumn = table.column_append(COL_NAME_BIN, DataType.Int);
+            this.spareColumn = table.column_append(COL_NAME_SPARE, DataType.Int);
+            this.midXColumn = table.column_append(COL_NAME_MIDPOINT_X, DataType.Int);
+            this.midYColumn = table.column_append(COL_NAME_MIDPOINT_Y, DataType.Int);
+            this.shotIndexColumn = table.column_append(COL_NAME_SHOT_INDEX, DataType.Int);
+            this.receiverIndexColumn = table.column_append(COL_NAME_RECEIVER_INDEX, DataType.Int);
+            this.traceRowColumn = table.column_append(COL_NAME_TRACE_INDEX, DataType.Int);
+            this.valueColumn = table.column_append(COL_NAME_VALUE, DataType.Float);
+            // One float column per offset range, named by appending the range number to the
+            // base name (range 3 gets the base name plus "3").
+            for (int i = 1; i <= this.rangeCount; i++) {
+                this.rangeColumns[i] = table.column_append(COL_NAME_OFFSET_BIN + Integer.toString(i), DataType.Float);
+            }
+            this.offsetColumn = table.column_append(COL_NAME_OFFSET, DataType.Float);
+            this.azimuthColumn = table.column_append(COL_NAME_AZIMUTH, DataType.Float);
+        }
+        
+        /**
+         * Looks up every column of appendColumns in outputTable, using the same names.
+         */
+        private void locateColumns()
+        throws Exception {
+            this.flagCountColumn = this.outputTable.column_indexOfColumn(COL_NAME_FLAGCOUNT);
+            this.binColumn = this.outputTable.column_indexOfColumn(COL_NAME_BIN);
+            this.spareColumn = this.outputTable.column_indexOfColumn(COL_NAME_SPARE);
+            this.midXColumn = this.outputTable.column_indexOfColumn(COL_NAME_MIDPOINT_X);
+            this.midYColumn = this.outputTable.column_indexOfColumn(COL_NAME_MIDPOINT_Y);
+            this.shotIndexColumn = this.outputTable.column_indexOfColumn(COL_NAME_SHOT_INDEX);
+            this.receiverIndexColumn = this.outputTable.column_indexOfColumn(COL_NAME_RECEIVER_INDEX);
+            this.traceRowColumn = this.outputTable.column_indexOfColumn(COL_NAME_TRACE_INDEX);
+            this.valueColumn = this.outputTable.column_indexOfColumn(COL_NAME_VALUE);
+            for (int i = 1; i <= this.rangeCount; i++) {
+                this.rangeColumns[i] = this.outputTable.column_indexOfColumn(COL_NAME_OFFSET_BIN + Integer.toString(i));
+            }
+            this.offsetColumn = this.outputTable.column_indexOfColumn(COL_NAME_OFFSET);
+            this.azimuthColumn = this.outputTable.column_indexOfColumn(COL_NAME_AZIMUTH);
         }
 
 
